When loading the profile or signing out fails on the server side, the app discards the server's reason without a trace. The form just stays empty, or the screen stays put after logout. Both outcomes should leave a log entry with the server's reply, so these cases can be diagnosed.

In `userInfoHandler`, a reply whose `ret` is not 200 falls into an else branch that calls `data.optString("value")` and throws the result away. The user sees a form that never fills in, and nothing records why. `logoutHandler` has the same shape. If `ret` is not 200 or `data.code` is not 1, it reads `value`, discards it, and skips `uiListener.refresh()` and the switch to `CircleFragment`. The logout is more awkward than the load, because the sign-out dialog probably clears local login data before posting `user.logout`. So a rejected logout leaves the device signed out locally with the old screen still up. Even the success path computes `msg` and never uses it.

The fix is to log where the information already sits, using `Log` and `TAG` the way `onAttach` and `onActivityResult` already do. A failure gets `Log.w` with `ret`, plus `code` for logout, and `value`. A success gets a short `Log.d`. I am not adding toasts. These handlers deliberately stay quiet in the UI, unlike `saveProfileHandler`, and changing what the user sees is not the point here. I am also not reworking the conditions. Each log line reads only what the branch already reads, so the existing behaviour when `data` is null is unchanged. A missing `data` already throws inside both else branches today, and `data.optInt("code")` before `optString` does not add a new failure path.

Examples: if `user.getUser` answers with ret 500 and value "token expired", today nothing happens. With the change, a warning reads "user.getUser failed: ret=500, value=token expired". A logout reply of ret 200 with code 0 and value "session missing" now produces "user.logout rejected: ret=200, code=0, value=session missing", and the UI still does not switch, exactly as before. A successful load now also logs the `shop_status` that was just stored.

Nothing outside these handlers changes, and callers selecting this fragment are unaffected. A test could feed each handler a non-200 reply and assert that the form and `YLQApp.loginUser` stay untouched, and that the host is not switched on a rejected logout.

@@ -210,9 +210,12 @@
 				// read YLQApp.loginUser.
 				YLQApp.loginUser = UserInfo.fromJson(data);
 				YLQApp.getInstance().shopStatus = data.optInt("shop_status");
+				Log.d(TAG, "user.getUser loaded, shop_status=" + YLQApp.getInstance().shopStatus);
 				bindUserInfo();
 			} else {
-				data.optString("value");
+				// The form stays empty in this case, so keep the server's reason for diagnosis.
+				Log.w(TAG, "user.getUser failed: ret=" + response.optInt("ret")
+						+ ", value=" + data.optString("value"));
 			}
 		}
 	};
@@ -584,11 +587,16 @@
 			JSONObject data = response.optJSONObject("data");
 			if (200 == response.optInt("ret") && 1 == data.optInt("code")) {
 				String msg = data.optString("msg");
+				Log.d(TAG, "user.logout confirmed: " + msg);
 				uiListener.refresh();
 				getActivity().sendBroadcast(new Intent("cn.solviza.LOGIN_STATE_CHANGED"));
 				menuListener.onMenuItemSelected(CircleFragment.class);
 			} else {
-				data.optString("value");
+				// Local login data is already cleared, but the UI is not switched here; record the
+				// server's answer so the mismatch can be traced.
+				Log.w(TAG, "user.logout rejected: ret=" + response.optInt("ret")
+						+ ", code=" + data.optInt("code")
+						+ ", value=" + data.optString("value"));
 			}
 		}
 	};
